The want-to-buy list always opens on its first page. Nothing in the screen reads a page choice from whoever launches it, so a shortcut meant for one of the other three tabs can only land on the first and leave the user to tap or swipe across.

Let a caller ask for the page to show first, by its position from 0 to 3, with the matching tab highlighted on arrival. Launches that ask for nothing must open exactly as they do today, and a position that does not exist should show the first page.

At present `init` does one thing: it calls `initRepairPage`, which builds one fragment per entry in `titles`. Nothing in `init` looks at the launching intent, so a `ViewPager` with a fresh adapter starts at its own default, position 0. The tabs can be reached by tapping or swiping once the screen is up, but the party that opens the screen has no say. That is the gap: there are four pages and only one of them is a possible destination.

The positions themselves are already a settled contract inside the class. The comment on `titles` says that indices 0 to 3 pair with `rl_all`, `rl_zhz`, `rl_yzd` and `rl_yqx`, and that the order matters. So I let callers speak in the same numbers rather than invent a second vocabulary. Passing the title string would be the obvious alternative, since the titles are "0" to "3", but those strings also go to the fragments as arguments, and tying callers to them would make them harder to change later. A position only depends on the order, which is fixed anyway.

I prefer a static method that builds the intent over a public extra key. With a bare key every caller has to get the name and the type right, and a mistake silently gives the first page. With a method taking a `Context` and an `int`, the compiler checks both, and the key can stay private to the class. The key's text is specific to this screen, because the intent may pass through shared launch code that could attach extras of its own, and a plain word such as "position" would risk a clash.

Reading the request belongs after `initRepairPage`, not before it. The pager needs its adapter before a page can be chosen, and the tabs follow the pager through `onPageSelected`, which highlights the matching tab. `ViewPager` calls that listener for a page change made in code as well as for a swipe, so once the listener is registered a single `setCurrentItem` moves the page and the highlight together. I therefore don't call the highlighting code a second time; one route keeps the two from drifting apart.

Range handling needs a decision. `ViewPager` clamps on its own: asked for 4 with four pages, it would go to 3, the last tab, which is an odd answer to a request that makes no sense. I check against `titles.length` and ignore anything outside, so the screen falls back to the first page. Position 0 also skips the call, since the pager is already there, and this means a launch without a request runs no new pager code at all.

Two inputs show the difference. An intent asking for position 2 opens on page 0 today, because the extra is never read; afterwards `getIntExtra` yields 2, which passes the check, and the screen opens on the page built from "2" with `rl_yzd` highlighted. An intent made with plain `new Intent(getContext(), WantBuyListActivity.class)`, which is how `MineFragment` launches the screen, carries no such extra, so the default of 0 comes back, the check fails and it opens on page 0 both before and after. It needs no change there.

Recreation deserves some thought, because the intent survives a rotation and still holds the original request. If the user arrives on page 2 and swipes to page 1, the new instance first selects 2 again. The pager then restores its saved position and returns to 1, provided `init` runs during `onCreate`, as is probably the case in the base class. That ordering is worth checking on a device, because the reverse would throw the user back to the requested tab.

A test should launch with each of 0 to 3 and check the pager's current item and, for 1 to 3, the highlighted tab. It should also launch with -1 and 4 and expect page 0, launch with the plain intent and expect page 0, and finally rotate after a swipe and expect the swiped page to hold. I also extend the comments on the class and on `titles`, since outside callers now depend on that order too.

@@ -3,10 +3,12 @@
  * both directions. Tapping a tab highlights it and switches page; swiping fires onPageSelected,
  * which highlights the matching tab. Page i holds WantBuyListFragment.newInstance(titles[i]), so
  * titles fixes both the page count and each fragment's argument. Back and search are handled in
- * the same onClick.
+ * the same onClick. The launching intent may name the page to show first, see newIntent; without
+ * one the first page is shown.
  */
 package com.calvonor.customer.activity.sell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -41,9 +43,27 @@
 
     /**
      * Order matters: indices 0 to 3 pair with rl_all, rl_zhz, rl_yzd and rl_yqx in onClick and
-     * onPageSelected. Each string is also given to the adapter as that page's title.
+     * onPageSelected. Each string is also given to the adapter as that page's title. Callers of
+     * newIntent pass these indices too.
      */
     String[] titles = {"0", "1", "2", "3"};
+
+    /**
+     * Int extra with the index of the page to show first. Set through newIntent.
+     */
+    private static final String EXTRA_FIRST_POSITION = "want_buy_list_first_position";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context  used to create the intent
+     * @param position index into titles, 0 to 3; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, WantBuyListActivity.class);
+        intent.putExtra(EXTRA_FIRST_POSITION, position);
+        return intent;
+    }
 
     @OnClick({R.id.tv_back, R.id.tv_search, R.id.rl_all, R.id.rl_zhz, R.id.rl_yzd, R.id.rl_yqx})
     @Override
@@ -85,6 +105,20 @@
     @Override
     protected void init() {
         initRepairPage();
+        showFirstPosition();
+    }
+
+    /**
+     * Moves to the page named by the launching intent. Runs after initRepairPage, because the
+     * pager needs its adapter, and its listener highlights the matching tab.
+     */
+    private void showFirstPosition() {
+        int position = getIntent().getIntExtra(EXTRA_FIRST_POSITION, 0);
+        // The pager already starts at 0. Unknown positions stay there too, where setCurrentItem
+        // would clamp a too large one to the last page.
+        if (position > 0 && position < titles.length) {
+            view_pager.setCurrentItem(position);
+        }
     }
 
     private void initRepairPage() {
